The save-to-playlist dialog does not tell the user what is going on. While the playlists are being fetched it is just an empty list with an OK button, which looks the same as having no playlists. When adding or removing the video fails, the error is only logged, so a row can go on showing a choice that the site never took.

Show that the playlists are loading, and after a failed change bring the rows back in line with what the site holds. Quick taps on several playlists must not confuse this.

The dialog builds a RecyclerView with an empty LibraryAdapter, hands it to the alert and starts the fetch. Until getPlaylistAdd answers, the only thing on screen besides the title is the OK button. If the fetch fails, the error goes to Timber and the list stays as empty as before. So waiting, failure and having no playlists all look alike, and the first of these happens on every opening that has a bridge.

The tap path is quiet in a worse way. The callback sends editPlaylist and subscribes with an empty success handler and an error handler that only logs. The row itself probably flips its check as soon as it is tapped, since nothing here reports a result back to it. When the edit fails, nothing in the dialog corrects that, and the user presses OK believing the video is saved.

For a failed edit I could try to flip the single row back. That needs a way to find and change a row inside the adapter, and the only adapter call used here is addFirstItem. It would also be a guess: an edit can fail on our side after the site has applied it. Fetching the playlists again asks the one party that knows, and it reuses the request and the conversion that the dialog already has. So the fetch becomes something that can run more than once, and the same loading state serves both the first run and later ones.

Timing is the part that needs care. Suppose the user taps A and then B, and A fails while B is still on its way. Refetching at once could return the playlists from before B was applied, and B would then look unsaved although it succeeds a moment later. I therefore count the running edits, remember that one has failed, and refetch only when the count is back to zero. The count is touched from the tap and from the result, so the edit result now has to be observed on the main thread. The comment saying that it is not observed there must change with it.

With that rule, the A and B case goes like this. Today A's error is logged, B succeeds, and the rows are never touched again. Afterwards the count goes to 2, A's failure sets the flag and brings the count to 1, and nothing is fetched yet. B's end brings it to 0, the flag is cleared and one fetch starts. A single tap that succeeds takes the count from 0 to 1 and back with the flag still false, so it causes no extra request and no flicker.

I hook the countdown on termination rather than on a handler that also fires on disposal. The requests are cleared in onDestroy, and a disposed edit must not start a new fetch for a dialog that is going away. The failure flag is set upstream of the countdown, so an edit that fails last is already marked when the count is checked. This relies on each edit stream actually ending, which a request of this sort probably does, but it is worth confirming in the repository.

For the loading state I put the list and a ProgressBar into a FrameLayout, with the spinner centred. During a fetch the list is invisible rather than gone, so a refetch keeps the dialog's size and the hidden rows take no taps. The spinner starts out gone, which matters when the activity gives no bridge: nothing is fetched then, and the dialog must keep showing an empty list instead of spinning forever. I add no failure text, because that would need a new string resource, and this change can stay within the dialog.

I don't know whether addFirstItem replaces rows or puts new ones in front, so calling it twice on one adapter could show every playlist twice. Each successful fetch therefore fills a new LibraryAdapter, attached to the list before the rows go in, as it is now. The cost is that the list probably jumps back to the top after a failed edit, which I accept for a rare case. If the refetch fails too, as it would when the device is offline, the spinner goes away and the earlier rows return. Only another failed edit asks again, so there is no loop.

Tests should use a repository whose results can be released by hand. They should pin down that the spinner shows until the first fetch answers or fails, that a successful edit causes no second fetch, that two overlapping edits with one failure cause exactly one fetch after both end, and that no fetch starts once the dialog is destroyed. The no-bridge case should show no spinner. The room code opens the dialog through newInstance with the video id and the menu actions, and that call stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Reads the video id from the arguments, fetches the playlists for it into a LibraryAdapter shown
  * in a RecyclerView inside an alert, and sends one edit to the library repository for each tap on
- * a row. The fetch and the edits only run when the activity gives a bridge. All of them are kept
+ * a row. A spinner stands in for the rows during a fetch, and a failed edit leads to a new fetch.
+ * The fetches and the edits only run when the activity gives a bridge. All of them are kept
  * in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.elveria.presentation.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,33 +42,69 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         videoId = requireArguments().getString(EXTRA_VIDEO_ID).orEmpty()
-        val adapter = LibraryAdapter()
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+        }
+        val spinner = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val content = FrameLayout(requireContext()).apply {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(list)
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
         val bridge = activity.getBridge()
         // Without a bridge, nothing is fetched and the dialog shows an empty list with its OK
         // button.
         if (bridge != null) {
+            var editsRunning = 0
+            var editFailed = false
+            // Assigned below, because the rows it fetches carry the callback that calls it.
+            lateinit var loadPlaylists: () -> Unit
             // The rows call this with the playlist's id and whether to add the video or remove it;
-            // the third argument is ignored. The result is not observed on the main thread,
-            // because only errors are logged.
+            // the third argument is ignored. After a failed edit the playlists are fetched again,
+            // but only once no edit is running, so that the answer covers all of them.
             val onPlaylistAction = Fun3Callback<String, Boolean, MenuActionModel> { playlistId, isAdd, _ ->
+                editsRunning++
                 compositeDisposable.add(
-                    libraryRepository.editPlaylist(playlistId, videoId, isAdd, bridge).subscribe({}, { Timber.e(it) })
+                    libraryRepository.editPlaylist(playlistId, videoId, isAdd, bridge)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { editFailed = true }
+                        .doOnTerminate {
+                            editsRunning--
+                            if (editsRunning == 0 && editFailed) {
+                                editFailed = false
+                                loadPlaylists()
+                            }
+                        }
+                        .subscribe({}, { Timber.e(it) })
                 )
             }
             // convertToPlaylistAdd turns the fetched playlists into the adapter's rows, each
-            // carrying onPlaylistAction.
-            compositeDisposable.add(
-                libraryRepository.getPlaylistAdd(videoId, bridge).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ adapter.addFirstItem(it.toList().convertToPlaylistAdd(onPlaylistAction)) }, { Timber.e(it) })
-            )
+            // carrying onPlaylistAction. Each fetch fills a new adapter; if it fails, the rows from
+            // before stay.
+            fun showLoading(loading: Boolean) {
+                spinner.visibility = if (loading) View.VISIBLE else View.GONE
+                list.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            }
+            loadPlaylists = {
+                showLoading(true)
+                compositeDisposable.add(
+                    libraryRepository.getPlaylistAdd(videoId, bridge).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            showLoading(false)
+                            val adapter = LibraryAdapter()
+                            list.adapter = adapter
+                            adapter.addFirstItem(it.toList().convertToPlaylistAdd(onPlaylistAction))
+                        }, {
+                            showLoading(false)
+                            Timber.e(it)
+                        })
+                )
+            }
+            loadPlaylists()
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.room_save)
-            .setView(list)
+            .setView(content)
             .setPositiveButton(android.R.string.ok, null)
             .create()
     }
